When one of the queued site files fails to download, the progress bar does not move for it and the download timer is not restarted. If the last outstanding file of a cycle fails, the "downloads finished" broadcast is never sent, even though the dialog closes. Failed files should count toward progress, and the cycle should announce its end the same way whether the last file succeeded or failed.

In the success path, each completion that leaves other downloads pending increments numberOfDownloadedFiles. It restarts the download timer unless that timer is cancelled, and sets the dialog's progress to numberOfDownloadedFiles * 100 / numberOfFilesToDownload. When nothing is left pending and a progress dialog is showing, it dismisses the dialog, cancels the timer and sends the com.pelrefen.mcba.base.CUSTOM_INTENT broadcast. onDownloadFailed only handles the case where the pending count has dropped to zero. There it resets the flags, refreshes the view and dismisses the dialog, but it sends no broadcast. When other downloads are still pending it does nothing, so a failed file is invisible to the progress bar and to the timer.

Here is an example. Say the sitemap queues four entries and the second one fails. Today the bar reads 25 after the first, stays at 25 after the failure, reads 50 after the third, and the fourth ends the cycle. The timer is not restarted when the failure arrives. With the change the bar reads 25, 50, 75 and then the dialog closes. A second case: the four entries succeed, fail, succeed, fail. The last failure empties the queue and closes the dialog, but today no broadcast goes out. With the change the broadcast is sent exactly as it would have been had that file succeeded.

I move the three broadcast lines into a private helper inside the listener and call it from both end-of-cycle branches. That way the action string is written once and the two paths cannot drift apart. For failures with downloads still pending, I add an else branch that mirrors the counting half of the success path: increment the counter, restart the timer if it is not cancelled, and update progress when there is a total. I deliberately do not copy the part of the success branch that creates or re-shows the dialog. A failure is a poor reason to pop a dialog up, and the next success will do that anyway. So the failure branch touches the timer and the bar only while a dialog is actually showing.

There are some edge cases. A config failure at start-up while the sitemap is still pending bumps the counter. numberOfFilesToDownload is still 0 at that point, so no progress is set, and the counter is reset to 0 once the sitemap list is built, so the extra count is harmless. Integer division behaves as before: one failure out of three gives 33. The manager probably removes the failed id before calling onDownloadFailed, just as it does for successes. The existing zero-pending check already relies on that. The broadcast keeps its action string and is still sent only when a dialog was showing, so receivers see no new kind of event, only the missing ones.

A test should queue several sitemap entries, fail one while others are pending, and check that the dialog's progress advances. It should also fail the final entry while the dialog is showing and check that the CUSTOM_INTENT broadcast is sent. Finally, it should fail a file while no dialog exists and check that no dialog appears.

@@ -224,10 +224,8 @@
                     downloadTimer.cancel();
 
                     // The broadcast is sent only when a progress dialog was showing, i.e. after a
-                    // cycle that queued more than one file.
-                    Intent i = new Intent();
-                    i.setAction("com.pelrefen.mcba.base.CUSTOM_INTENT");
-                    getActivity().sendBroadcast(i);
+                    // cycle that queued more than one file; a failed last file sends it too.
+                    sendDownloadsFinishedBroadcast();
                     }
             } else {
                 // The completion that empties the queue takes the branch above and is not counted
@@ -423,9 +421,31 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                     downloadTimer.cancel();
+                    sendDownloadsFinishedBroadcast();
+                }
+            } else {
+                // A failed file still counts as handled, so the progress bar keeps moving and the
+                // timer is restarted while the remaining files download.
+                numberOfDownloadedFiles++;
+
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    if (!downloadTimer.isCancelled()) {
+                        downloadTimer.restart();
+                    }
+
+                    if (numberOfFilesToDownload != 0) {
+                        int progress = numberOfDownloadedFiles * 100 / numberOfFilesToDownload;
+                        mProgressDialog.setProgress(progress);
+                    }
                 }
             }
         }
+
+        private void sendDownloadsFinishedBroadcast() {
+            Intent i = new Intent();
+            i.setAction("com.pelrefen.mcba.base.CUSTOM_INTENT");
+            getActivity().sendBroadcast(i);
+        }
     };
 
 
